The starter listing always comes back as one block of every item with the page index fixed at 0. The response type is called paginated, but nothing produces an actual page. A screen that shows, say, ten entries at a time has to fetch everything and cut the list up itself, and it has to pick its own page numbering. I want a way to ask for a given page and page size from the same listing. It should keep the same order, report the size of the whole listing as the total, and set the page index that was asked for.

Right now the only entry point is `init()`. It creates a `PaginatedResponse`, sets `total` to 22 by hand and `current_page` to 0, fills `data` with twenty-two `ListItem.Addon` objects in block order, and returns the result. So despite the paginated container, every caller gets the entire listing as a single page 0. The comment on `current_page` even says that page numbering is left undecided here, so any consumer that wants real pages has to slice `data` itself and invent its own convention.

That gap is what I want to close. It should be closed here and not in each consumer, because this class owns the listing and its order. A helper that returns one page can decide once that pages count from 0, which already matches the `current_page = 0` that `init()` writes. It can also decide what `total` means for a page: the size of the whole listing, so a consumer can compute the page count.

I'll add a second static method, `page(int page, int perPage)`, and leave `init()` alone. Existing callers use `init()`, including tests that build two responses and compare them, and all of that has to keep getting exactly the same 22 items with total 22 and page 0. I could give `init` itself two parameters, but that would mean the two-argument version has to reproduce the one-argument result somehow, and the existing one already means the whole listing. A separately named method makes that distinction clearer than an overload.

The new method builds on `init()` and does not repeat the blocks. It calls `init()` for a fresh full listing, takes a sub-range of its `data`, and copies that sub-range into a new `ArrayList`. Going through `init()` keeps the promise that every call builds new objects, so a caller mutating one page cannot affect another call. The copy is needed because `subList` returns a view backed by the full list. Handing out the view would keep the other items reachable, and structural changes to the parent would make the view fail.

For `total` on a page I use `full.data.size()`, not `full.total`. Today both are 22, because the comment on `total` explains that the blocks use `l` through `l21`. But `total` is set by hand and could drift if someone adds a block and forgets to raise it. Counting the list means a page's total always agrees with what can actually be reached through paging. The hand-set value inside `init()` is still documented as manual. I'll add a sentence to that comment saying the paging method counts for itself.

Edge cases. A negative page or a `perPage` below 1 cannot name any real page, and silently returning something would hide a caller bug, so both throw `IllegalArgumentException` with the bad value in the message. A page past the end is not a bug; a consumer that overshoots by one should just get an empty page, with `total` still telling it there are 22. To get that, both ends of the range are clamped to the list size. The start is `page * perPage`. With large arguments that product can overflow `int`, wrap to a negative or small number, and return a wrong page or make `subList` throw. So I compute the start and end in `long` and cast back only after clamping to `size`, which always fits.

Examples. `init()` alone gives `current_page` 0, `total` 22, and items with ids 3298, 1579, …, 2841. With the new method, `page(0, 10)` gives `current_page` 0, `total` 22, and the first ten items, list indexes 0 to 9, which are ids 3298 through 1757. `page(2, 10)` computes from = 20 and to = min(30, 22) = 22, so it returns two items, id 1433 and id 2841, with `current_page` 2 and `total` 22. `page(3, 10)` clamps from to 22 and to 22, so it returns an empty `data`, `current_page` 3, `total` 22. `page(0, 0)` throws. `page(Integer.MAX_VALUE, 2)` clamps instead of wrapping and returns an empty page.

Several comments become untrue and need fixing. The file header says a single static method builds the listing, and the class Javadoc says the static factory is its only member. Both need to mention the second method. The `current_page` comment claims page numbering isn't decided in this method. It should now say pages count from 0 and that the paging method writes the requested index there instead. The comment on `total` gets the note about counting.

No new imports are needed. `ArrayList` is already imported, and `Math` and `IllegalArgumentException` come from `java.lang`. I don't rely on the declared element type of `data`. The diamond on `new ArrayList<>(…subList(…))` takes whatever `data` is declared as, so the assignment compiles the same way the existing `new ArrayList<>()` does.

A test should check the following. Concatenating `page(0, 10)`, `page(1, 10)` and `page(2, 10)` in order gives the same ids, in the same order, as `init().data`. Every page reports `total` 22 and the `current_page` it was asked for. The last page holds exactly two items, and the page after it is empty. Negative pages and non-positive sizes throw. Clearing one page's list leaves a second call's page unchanged. The existing `init()` tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed first page of add-on listings entirely from literals, with no input, I/O or
- * shared state. A single static method creates a PaginatedResponse, sets its total and page index,
+ * shared state. One static method creates a PaginatedResponse, sets its total and page index,
  * then fills its data list with twenty-two ListItem.Addon objects. Each object gets an id, a title
  * and a description before it is appended, so the list keeps the order in which the blocks appear.
+ * A second static method cuts one fixed-size page out of that same listing, so a caller can page
+ * through the items instead of always receiving all of them at once.
  * Every call builds new objects, so a caller can change the returned response or its list without
  * affecting what later calls return.
  */
@@ -14,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and no instance state; its only member is the static factory below, so the class
- * never needs to be instantiated to get the content.
+ * Has no fields and no instance state; its members are the two static factories below, one for
+ * the whole listing and one for a single page of it, so the class never needs to be instantiated
+ * to get the content.
  */
 public class InitialContent {
     /**
@@ -32,10 +35,11 @@
         // Set by hand, not computed from the list. The blocks below use the variables l, then l1
         // through l21, which is 1 + 21 = 22 appended items, so this matches data.size() when the
         // method returns. If an item block is added or removed, this number has to change with it
-        // or the two will disagree.
+        // or the two will disagree. The paging method below counts the built list itself, so a
+        // page's total always agrees with the items that can actually be reached.
         pr.total = 22;
-        // The page index is set to 0 here. How a consumer numbers its pages is not decided in this
-        // method.
+        // The whole listing is page 0. Pages are numbered from 0, matching the paging method
+        // further down, which puts the requested index here instead.
         pr.current_page = 0;
         // Every add below goes through this list, so it has to be assigned before the first add.
         // ArrayList keeps insertion order, so an item's position in the list is the order of its
@@ -222,4 +226,35 @@
         // the caller becomes the only holder of this instance and its list.
         return pr;
     }
+
+    /**
+     * Returns one page of the listing built by init(). Pages are numbered from 0 and each holds at
+     * most perPage items, taken in the same order as init() appends them. The total is the size of
+     * the whole listing, not of this page, so a consumer can work out how many pages there are. A
+     * page past the end is not an error; it comes back with an empty list. A negative page or a
+     * perPage below 1 is rejected, because neither names a page that could ever exist.
+     */
+    public static PaginatedResponse page(int page, int perPage){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        // Built fresh, so the slice below shares no objects with any earlier call.
+        PaginatedResponse full = init();
+        int size = full.data.size();
+        // Computed in long so a large page index times perPage cannot wrap around to a small or
+        // negative start. Both ends are clamped to the list size, so a page past the end is empty.
+        int from = (int) Math.min((long) page * perPage, size);
+        int to = (int) Math.min((long) from + perPage, size);
+
+        PaginatedResponse pr = new PaginatedResponse();
+        pr.total = size;
+        pr.current_page = page;
+        // Copied out of the sub-list view so the page owns its own list and does not keep the
+        // rest of the full listing reachable.
+        pr.data = new ArrayList<>(full.data.subList(from, to));
+        return pr;
+    }
 }
